The fifteen-minute ad timeout on the start-call screen is scheduled but never cancelled. If the user leaves the screen, or it is recreated, the timeout still fires later against the old activity and keeps it in memory. The pending timeout should be dropped when the screen is destroyed.

In onCreate the screen builds a fresh Handler on the main looper and posts a new AdTimeoutTask(this) with a delay of 900000 ms. Neither the Handler nor the task is kept, so nothing can take the post back. The runnable holds a reference to this activity. The message queue therefore keeps a finished StartCall alive for up to fifteen minutes. When the delay runs out, AdTimeoutTask runs with an activity that may already be destroyed. Every rotation or re-entry through the server screens' launcher.showAd calls onCreate again and adds one more pending task.

I want the screen to own its timeout. I will keep one Handler as a field, bound to the main looper as it is today, and keep the posted AdTimeoutTask in a second field. In onDestroy I remove that task from the handler and clear the field, then call super.onDestroy(). I could post with a token and remove by token instead. Holding the runnable is simpler, and it matches how the task is already built with this activity. Moving the cancel into onPause would be wrong, because the timeout is meant to cover the whole time the screen is alive, including stretches in the background.

Example: the user opens the screen and leaves it after two minutes. Under the present lines, the task still runs at the 900000 ms mark with a destroyed activity, and that activity stays reachable until then. Under the new lines, onDestroy removes the callback, so nothing runs and the timeout no longer keeps the activity reachable. A screen kept open for the full fifteen minutes behaves as before: the task fires once with this activity. On a configuration change, the old instance cancels its own task and the new instance posts a fresh one.

The null check in onDestroy covers the case where the screen is destroyed before onCreate gets as far as posting. The comment above the postDelayed call is updated so it no longer implies the task always runs. A test should pin down that finishing the activity before the delay leaves no pending AdTimeoutTask. It should also confirm that an activity kept open still gets exactly one run.

@@ -28,6 +28,18 @@
 public class StartCall extends AppCompatActivity {
     public ImageView findImage;
     public NavigationHelper launcher;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AdTimeoutTask timeoutTask;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so AdTimeoutTask never runs against a destroyed screen.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         if (AdConfig.startApp.equals("yes")){
@@ -49,8 +61,10 @@
         nativeAd.loadAd(config);
 
         // The delay is in milliseconds: 900000 ms is fifteen minutes. AdTimeoutTask then runs on
-        // the main thread with this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdTimeoutTask(this), 900000);
+        // the main thread with this activity, unless the activity is destroyed first; onDestroy
+        // cancels it.
+        timeoutTask = new AdTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 900000);
 
         Mrec startAppMrec = findViewById(R.id.startAppMrec);
         // The Mrec is VISIBLE only when startApp is "yes" and both AdConfig.admobNative and
